PdfPagesView draws every PDF page into one bitmap size derived from 400dp and a fixed 1.414 ratio. Landscape, square and Letter pages come out distorted, views wider than 400dp are not used properly, the pan limits ignore the real size of the view, and zooming only magnifies the same pixels.

Pages should keep their own proportions and fill the view's width. Panning while zoomed should reach every edge of the view and no further, also after a resize. Text should sharpen once a zoom comes to rest, without unbounded memory use. PdfPagesView and PdfViewer must stay callable as they are.

The trouble starts with two numbers. targetBitmapWidthPx is 400dp in pixels and targetBitmapHeightPx is that times 1.414, and everything else in the view leans on them: the bitmap for each page, the height of the placeholder, and the limits for panning. Neither the page nor the view has any say in them, so they are right only for an A4 portrait page in a view about 400dp wide.

The page call passes null for both clip and transform, and the comment beside it says the page is then scaled to fill the bitmap. That is harmless when the shapes agree and a distortion when they do not. Take a landscape page of 842 by 595 points at density 3. The bitmap is 1200 by 1696 pixels, and in a view 1080 pixels wide the image is fitted to roughly 1080 by 1526. The right height for that page is 1080 times 595 over 842, about 763, so it is drawn twice as tall as it should be.

The same example shows a smaller flaw. The placeholder reserves the bitmap's height, 1696 pixels, while the finished image takes about 1526, so the list shifts as each page arrives. If placeholder and image share one shape, that goes away by itself.

The pan limits have the same root. They are half of the extra size that the zoom adds, which is the correct formula, but applied to the bitmap's size. What is scaled and moved is the whole box, so the box's size belongs there. In a view 1600 pixels wide at density 2, the bitmap width is 800, so at scale 2 the pan stops at 400 when 800 is needed to bring the edge in. List scrolling is off whenever the zoom is not 1, so whatever lies beyond the limit cannot be reached without zooming out.

So I need two facts the code does not have now: the size of the view and the size of each page. For the view I record the size reported by onSizeChanged on the outer box. That callback is also the natural moment to bring an existing pan back inside the limits, because a rotation or a resized window can make them tighter. The limit arithmetic moves into one small Offset helper, so the gesture and the resize cannot drift apart.

For the pages, the obvious approach is to open each one when the document opens and collect all the sizes. I reject that. Opening a page probably costs real parsing work, and a long document would show an empty list until the last page had been looked at. Each page is opened for rendering anyway, so its size can be learned at that moment for free.

That leaves the question of what shape an item has before its first render. I use the page's own size if it is known, otherwise the first page's size, otherwise A4 at 595 by 842 points, which is the same 1.414 guess as today. In a document of uniform pages the guess is correct from the moment page one has been rendered. In a mixed document an item corrects its height once, on its first render, and the size stays remembered, so scrolling back does not make it jump again.

The sizes belong to one opened document and must not survive into the next. I therefore wrap the renderer and its sizes in a private class, OpenPdf, and keep that in the state which held the bare renderer. It copies pageCount when it is built, so composition no longer asks the renderer itself. The clearing of the state before the close, and the close under the lock, keep their order. The sizes live in a snapshot map because they are written on the IO dispatcher and read during composition.

Sharpness is the other half. Zooming only stretches pixels that are already there, so text at scale 5 is blurred however good the source is. Rendering for the zoom fixes that, but doing it on every step of a pinch would queue renders behind the lock that nobody wants any more. I keep a separate render zoom that follows the real one only after no transform is in progress and 150 milliseconds have passed. A double tap also settles this way, and going back to scale 1 swaps the large bitmaps for small ones.

The bitmap has to be bounded, since the area grows with the square of the zoom. For an A4 page in a 1080 pixel view, scale 2 asks for 2160 by about 3057 pixels, some 6.6 million, which fits. Scale 5 would ask for 5400 by about 7642, over 41 million pixels and around 165 MB. I cap one bitmap at 8 million pixels, 32 MB in ARGB_8888, and at 4096 pixels on the longer side, shrinking both sides by the same factor. Scale 5 then gives 2377 by 3364, still more than twice as fine in each direction as the unzoomed page.

The render call changes in one further respect. At present each page is rendered through an async in the composition's scope, so when a producer restarts, its old job carries on regardless. With renders now also triggered by zoom and width, I use withContext instead, so a superseded request still waiting for the lock simply drops out. One already drawing finishes, and the next takes the lock after it. The page is closed in a finally block, so a failing render does not leave it open.

The index check against pageCount also goes. It covered a renderer with fewer pages than the list was built for, and an identity check covers that more directly: an item renders only if the document in the state is the very one it was composed for. If it is not, the result is null and the placeholder shows, as now. When only the render width changes, produceState keeps its previous value, so the old bitmap stays on screen until the sharper one replaces it, with no flash of the spinner.

One case needs a guard. Before the box has been measured, its width is zero, and rendering for that would yield a bitmap of a single pixel. The producer skips the work then and starts again when the width becomes known, because the width is one of its keys. There is also a visible consequence to accept: in a view wider than 400dp a page now takes the full width, so it is larger than before.

The pure arithmetic is what tests should pin down first. An 842 by 595 page at width 1080 gives a bitmap of 1080 by 763, an A4 page at 5400 stays within both caps with its ratio intact to within a pixel, and a pan of 900 in a 1600 pixel view at scale 2 is limited to 800, while scale 1 always yields zero. A Compose test could check that a landscape item is wider than it is tall, and that shrinking the view while zoomed pulls the pan back inside the new limits.

@@ -2,9 +2,10 @@
  * Shows a PDF from a URL string or content Uri. PdfViewer copies the source into the cache
  * directory under a name built from its MD5 hex, showing a spinner until the file exists or an
  * error text if loading fails, then passes the file to PdfPagesView. That view opens a
- * PdfRenderer, renders each page on the IO dispatcher into a fixed-size bitmap for a LazyColumn
- * item, and lets the whole list be zoomed and panned. One mutex orders the renderer's opening,
- * every page render and its closing.
+ * PdfRenderer, renders each page on the IO dispatcher into a bitmap of the page's own shape for a
+ * LazyColumn item as wide as the view, and lets the whole list be zoomed and panned, rendering the
+ * composed pages again once the zoom settles. One mutex orders the renderer's opening, every page
+ * render and its closing.
  */
 package unnamed
 
@@ -21,10 +22,9 @@
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -47,15 +48,17 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -65,6 +68,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlin.math.sqrt
+
+// Shape assumed for a page while neither it nor the first page has been measured: A4 in points.
+private val ASSUMED_PAGE_SIZE = IntSize(595, 842)
+
+// Bounds for one page bitmap at any zoom: 8 million pixels take 32 MB in ARGB_8888, and the side
+// limit keeps very long pages drawable as a single texture.
+private const val MAX_PAGE_BITMAP_PIXELS = 8_000_000f
+private const val MAX_PAGE_BITMAP_SIDE = 4096f
+
+// How long the zoom must rest before pages are rendered again to match it.
+private const val RENDER_SETTLE_MILLIS = 150L
 
 /**
  * Renders PDF pages into a LazyColumn.
@@ -96,51 +111,59 @@
             }
         }.await()
     }
-    val pdfRenderer = remember { mutableStateOf<PdfRenderer?>(null) }
+    val openPdf = remember { mutableStateOf<OpenPdf?>(null) }
     // Keyed on file: when the file changes or the view leaves, this effect is cancelled and its
     // finally block releases the renderer it opened.
     LaunchedEffect(file) {
-        val renderer = openRenderer(this)
-        pdfRenderer.value = renderer
+        val pdf = openRenderer(this)?.let { OpenPdf(it) }
+        openPdf.value = pdf
         try {
             awaitCancellation()
         } finally {
             // The state is cleared first so no later page render picks up the renderer being closed.
-            if (pdfRenderer.value === renderer) pdfRenderer.value = null
+            if (openPdf.value === pdf) openPdf.value = null
             // NonCancellable lets the close run although the effect is being cancelled, and the
             // lock makes it wait for any page render in progress.
             withContext(NonCancellable + Dispatchers.IO) {
-                lock.withLock { renderer?.close() }
-            }
-        }
-    }
-
-    // Pages are drawn 400dp wide in pixels and 1.414 times as tall; at density 2 that is 800 by
-    // 1131 pixels.
-    val targetBitmapWidthPx = with(LocalDensity.current) { 400.dp.toPx() }.toInt()
-    val targetBitmapHeightPx = (targetBitmapWidthPx * 1.414f).toInt()
-    val totalPageCount = pdfRenderer.value?.pageCount ?: 0
-
+                lock.withLock { pdf?.close() }
+            }
+        }
+    }
+
+    val shownPdf = openPdf.value
+    val totalPageCount = shownPdf?.pageCount ?: 0
+
+    // Size of the outer box in pixels, before zooming; zero until the first layout.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
     val zoom = rememberSaveable { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    // Zoom stays within 1 to 5, and the pan is limited to half the extra size the zoom adds: at
-    // scale 2 and width 800 px, x may range from -400 to 400; at scale 1 the limit is 0, so the
-    // content stays centered.
+    // Zoom stays within 1 to 5, and the pan stays within the limits that the view's size and the
+    // new zoom allow.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val newScale = (zoom.floatValue * zoomChange).coerceIn(1f, 5f)
         zoom.floatValue = newScale
-
-        val maxOffsetX = targetBitmapWidthPx * (newScale - 1f) / 2f
-        val maxOffsetY = targetBitmapHeightPx * (newScale - 1f) / 2f
-        val panned = offset.value + panChange
-        offset.value = Offset(
-            panned.x.coerceIn(-maxOffsetX, maxOffsetX),
-            panned.y.coerceIn(-maxOffsetY, maxOffsetY)
-        )
-    }
+        offset.value = (offset.value + panChange).limitedTo(viewport.value, newScale)
+    }
+
+    // The zoom the bitmaps are rendered for. It follows the real zoom only after the gesture has
+    // ended and the value has rested, so a pinch does not start a render at every step.
+    val renderZoom = remember { mutableFloatStateOf(zoom.floatValue) }
+    LaunchedEffect(zoom.floatValue, transformState.isTransformInProgress) {
+        if (!transformState.isTransformInProgress) {
+            delay(RENDER_SETTLE_MILLIS)
+            renderZoom.floatValue = zoom.floatValue
+        }
+    }
+    // Pages fill the view's width, so this is how many pixels a page covers across when zoomed.
+    val renderWidthPx = viewport.value.width * renderZoom.floatValue
 
     Box(
         modifier = modifier
+            .onSizeChanged { size ->
+                // A rotation or resize can tighten the limits, so the pan is brought back inside.
+                viewport.value = size
+                offset.value = offset.value.limitedTo(size, zoom.floatValue)
+            }
             .background(Color.Gray)
             .pointerInput(Unit) {
                 // A double tap at zoom 1 goes to 2; at any other zoom, such as 3 after pinching,
@@ -168,50 +191,121 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             userScrollEnabled = zoom.floatValue == 1f
         ) {
-            // Each item's bitmap is rebuilt when the file, the renderer or the index changes; it
-            // starts as null, which shows the placeholder.
+            // Each item's bitmap is rebuilt when the document, the index or the width to render for
+            // changes; it starts as null, which shows the placeholder, and a rebuild for a new
+            // width leaves the old bitmap on screen until the new one is ready.
             items(totalPageCount) { index ->
-                val pageBitmap by produceState<Bitmap?>(null, file, pdfRenderer.value, index) {
-                    // The index check covers a renderer with fewer pages than the list was built
-                    // for, and a null renderer yields a null bitmap, so the placeholder stays.
-                    value = coroutineScope.async(Dispatchers.IO) {
-                        lock.withLock {
-                            pdfRenderer.value?.takeIf { index < it.pageCount }?.openPage(index)?.let {
-                                // With no clip or transform the page is scaled to fill this fresh
-                                // bitmap, and the page is closed before the lock is released so
-                                // the next openPage can proceed.
-                                val bitmap = Bitmap.createBitmap(targetBitmapWidthPx, targetBitmapHeightPx, Bitmap.Config.ARGB_8888)
-                                bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
-                                it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                it.close()
-                                bitmap
+                val pageBitmap by produceState<Bitmap?>(null, shownPdf, index, renderWidthPx) {
+                    // At width zero the view is not measured yet; the new width restarts this.
+                    if (renderWidthPx > 0f) {
+                        // A render that is superseded while waiting for the lock is dropped. The
+                        // identity check covers a document that was closed or replaced since this
+                        // item was composed; it yields a null bitmap, so the placeholder shows.
+                        value = withContext(Dispatchers.IO) {
+                            lock.withLock {
+                                openPdf.value?.takeIf { it === shownPdf }?.renderPage(index, renderWidthPx)
                             }
                         }
-                    }.await()
+                    }
                 }
-                pageBitmap?.let { bitmap ->
-                    Image(
-                        painter = BitmapPainter(bitmap.asImageBitmap()),
-                        contentDescription = "PDF Page ${index + 1}",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    )
-                } ?: run {
-                    // Reserves the bitmap's pixel height, converted to dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(with(LocalDensity.current) { targetBitmapHeightPx.toDp() }), // Placeholder height
-                        contentAlignment = Alignment.Center
-                    ) {
+                // Placeholder and image share this box, so the list does not shift when a page
+                // whose size is already known arrives.
+                val pageSize = shownPdf?.sizeOf(index) ?: ASSUMED_PAGE_SIZE
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(pageSize.width.toFloat() / pageSize.height),
+                    contentAlignment = Alignment.Center
+                ) {
+                    pageBitmap?.let { bitmap ->
+                        // The bitmap has the box's shape up to rounding, so filling the bounds
+                        // does not distort it.
+                        Image(
+                            painter = BitmapPainter(bitmap.asImageBitmap()),
+                            contentDescription = "PDF Page ${index + 1}",
+                            contentScale = ContentScale.FillBounds,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } ?: run {
                         CircularProgressIndicator()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * An open renderer together with the page sizes learned from it so far.
+ */
+private class OpenPdf(private val renderer: PdfRenderer) {
+    val pageCount = renderer.pageCount
+
+    // Sizes in points, filled in as pages are rendered. This is snapshot state, so an item already
+    // on screen takes its page's shape as soon as that is known.
+    private val pageSizes = mutableStateMapOf<Int, IntSize>()
+
+    /**
+     * The size of the page at [index], or the best guess while it has not been rendered.
+     */
+    fun sizeOf(index: Int): IntSize = pageSizes[index] ?: pageSizes[0] ?: ASSUMED_PAGE_SIZE
+
+    /**
+     * Renders the page at [index] about [targetWidthPx] wide. The caller holds the lock.
+     */
+    fun renderPage(index: Int, targetWidthPx: Float): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val pageSize = IntSize(page.width.coerceAtLeast(1), page.height.coerceAtLeast(1))
+            if (pageSizes[index] != pageSize) pageSizes[index] = pageSize
+
+            // With no clip or transform the page is scaled to fill this fresh bitmap, which has
+            // the page's own proportions.
+            val bitmapSize = bitmapSizeFor(pageSize, targetWidthPx)
+            val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // Closed before the lock is released so the next openPage can proceed.
+            page.close()
+        }
+    }
+
+    fun close() {
+        renderer.close()
+    }
+}
+
+/**
+ * The bitmap size for a page of [pageSize] drawn [targetWidthPx] wide, shrunk evenly where it would
+ * exceed the bounds for one bitmap.
+ */
+private fun bitmapSizeFor(pageSize: IntSize, targetWidthPx: Float): IntSize {
+    val targetHeightPx = targetWidthPx * pageSize.height / pageSize.width
+    // An A4 page at width 5400 would be about 7642 tall; the pixel bound makes it 2377 by 3364.
+    val shrink = minOf(
+        1f,
+        MAX_PAGE_BITMAP_SIDE / maxOf(targetWidthPx, targetHeightPx),
+        sqrt(MAX_PAGE_BITMAP_PIXELS / (targetWidthPx * targetHeightPx))
+    )
+    return IntSize(
+        (targetWidthPx * shrink).toInt().coerceAtLeast(1),
+        (targetHeightPx * shrink).toInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Limits a pan to half the extra size that [scale] adds to [viewport]: at scale 2 and width 1600 px,
+ * x may range from -800 to 800; at scale 1 the limit is 0, so the content stays centered.
+ */
+private fun Offset.limitedTo(viewport: IntSize, scale: Float): Offset {
+    val maxOffsetX = viewport.width * (scale - 1f) / 2f
+    val maxOffsetY = viewport.height * (scale - 1f) / 2f
+    return Offset(
+        x.coerceIn(-maxOffsetX, maxOffsetX),
+        y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
 }
 
 @Composable
